Cloning a table can fail with a bare NullPointerException in two ways. A column array with an empty slot crashes the copy, and a failed shallow clone is silently swallowed and only fails a line later. The copy should keep empty slots empty, and a clone that cannot be made should report its real cause.

The clone method first asks the superclass for a shallow copy inside a try block whose catch is empty. If that call throws, `o` stays null, the cast to TableVO yields a null `vo`, and the very next statement, `vo.setTableName(getTableName())`, throws a NullPointerException. The original exception is lost, so the stack trace points at the setter instead of at the reason the clone failed. The second weakness is in the column loop. It guards against a null array but calls `colVos[i].clone()` on every element without checking it. The existing comment even admits that a null element throws NullPointerException. A table whose column array has a gap, which the three-argument constructor and setColVOs both accept, therefore cannot be copied at all.

For the column loop, I skip null slots and leave the matching slot in the new array null. That mirrors how a null array is already carried over as null, so the copy keeps the exact shape of the source. Dropping null entries or replacing them with fresh ColumnVO objects would change the array length or invent data, and callers indexing columns by position would see something different. For the swallowed exception, I rethrow it as an IllegalStateException with the original as its cause. There is no sensible copy to return, and returning null would only move the NullPointerException into the caller.

Example: a table built with `new ColumnVO[] {id, null}`. Today clone throws NullPointerException at index 1. Afterwards it returns a copy whose array has length 2: element 0 is a separate clone of `id` and element 1 is null. A table whose columns are all non-null, like the single `ID` column used elsewhere, behaves exactly as before. Each column is still cloned independently, so renaming a column of the copy leaves the original's name untouched. If the superclass clone throws, the caller now gets an IllegalStateException carrying that cause instead of a NullPointerException from the setter line.

The comment above the null check has to be rewritten, because it currently documents the crash as intended behaviour. A test should pin down that a null element survives as null at the same index while the neighbouring columns are still distinct clones.

@@ -36,7 +36,9 @@
 		try {
 			o = super.clone();
 		} catch (Exception e) {
-
+			// Without the shallow copy there is nothing to fill in; report the real cause
+			// instead of failing on the next line with a NullPointerException.
+			throw new IllegalStateException("Unable to clone TableVO " + this, e);
 		}
 
 		TableVO vo = (TableVO) o;
@@ -47,15 +49,17 @@
 
 		ColumnVO[] colVos = getColVOs();
 
-		// A null column array stays null in the copy; a null element inside the array throws
-		// NullPointerException at its clone call.
+		// A null column array stays null in the copy, and a null element inside the array
+		// stays null at the same position.
 		if (colVos != null) {
 			cols = new ColumnVO[colVos.length];
 
 			// Each column is cloned on its own, so changing a column of the copy does not change
 			// this table's columns.
 			for (int i = 0; i < colVos.length; i++) {
-				cols[i] = (ColumnVO) colVos[i].clone();
+				if (colVos[i] != null) {
+					cols[i] = (ColumnVO) colVos[i].clone();
+				}
 			}
 		}
 
